Video shares to WeChat always arrive as a card with no picture. The video share sets the thumbnail to nothing, while web-page and mini-program shares already accept a base64 cover and shrink it to fit. A video card without a cover looks broken next to the others in a chat.

Video shares should accept an optional base64 cover, with or without a data-URL header, and send it as the thumbnail within WeChat's 32 KB limit. A missing or unreadable cover must not block the share; the card just goes out without a picture. Existing calls without a cover keep working unchanged.

Today shareVideo builds a WXVideoObject from videoUrl and wraps it in a WXMediaMessage with title and text. It then sets msg.thumbData to null outright, with a comment saying a byte array could be passed there. Nothing ever is, because the method has no parameter for it. The method returns void and reports the sendReq result only as a toast. So every video card WeChat renders has no preview image. This and the text share are the only share types in the class that never carry a picture.

The class already has all the pieces needed to make a cover fit. shareWebPage strips a data-URL header with replaceFirst, decodes with Base64.NO_WRAP, and turns the bytes into a Bitmap through BitmapUtil.INSTANCE.byteToBitmap. When the bytes exceed 1024 * 32 it narrows the bitmap with thumbBmp(bmp, width / 200), re-encodes it, and quality-compresses if it is still too large. A video card is visually the same kind of thing as a web-page card: a small cover next to a title and description. So I want the same pipeline and the same 32,768-byte cap, not the 128 KB cap the mini-program path uses.

Where the cover logic lives matters. I could copy the decode-and-shrink block straight into shareVideo, as the other base64 share methods each carry their own copy. I would rather put it in one small private helper that takes the optional base64 string and returns either the thumbnail bytes or null. That keeps shareVideo short and reads naturally as "msg.thumbData = the cover thumbnail". A null return fits directly into the field that is null today. I am not going to rework the existing web-page or image methods to use it. They work, and touching them is outside what this feature needs.

The cover is optional, and that is the main difference from shareWebPage, which refuses to share without one and returns false. For video, the URL is the content and the picture is decoration. So a null or empty cover simply means no thumbnail, which matches what callers get now. The helper returns null early in that case and never touches Base64.

Unreadable covers need a decision too. A comment in the base64 shareImage notes that android.util.Base64.decode throws IllegalArgumentException on malformed input, and the existing methods let it escape. For an optional decoration, failing the whole share because the picture is bad would be worse than today's behaviour. So the helper catches IllegalArgumentException around the decode and returns null. It also treats a null Bitmap from byteToBitmap as "no cover". That helper probably wraps the platform decoder, which yields null for bytes that are not an image; checking for null is safe whatever it does. In both cases I log with the System.out.println "WRYCHH" prefix the file already uses for diagnostics, rather than showing a toast. A toast would be replaced at once by the success or failure toast that shareVideo shows, so the user would never see it.

For callers, the existing four-argument shareVideo(videoUrl, title, text, flag) stays with its void return. Its body becomes a single delegation to a new five-argument form that passes null for the cover. Anyone calling the old form gets exactly what they get today: the same "微信SDK未初始化" toast when init has not run, no thumbnail, and the same result toast. The new form, shareVideo(videoUrl, title, text, base64, flag), returns the sendReq boolean, as shareText, shareWebPage and the base64 shareImage do. That is why its wxApi null check returns false instead of a bare return. A call like shareVideo(url, title, text, null, flag) resolves only to the five-argument form, since no other overload takes five arguments, so there is no ambiguity. The delegation cannot loop back on itself.

Overload placement matters for the end of the method too. The tail of shareVideo currently calls sendReq, shows the result toast and closes. In the new form it must also return success, so a return statement goes in right before the closing brace above the thumbBmp section. Between the two, the only change in the body is the thumbData line, which now takes the helper's result.

Thumbnail sizing, in detail: the helper measures the decoded byte length against 32,768. If the bytes are at or under the cap, they are sent as they are, the caller's own encoding, just as shareWebPage does. If they exceed it, and the bitmap is wider than 200 px, the helper shrinks it by the integer factor width / 200 through the two-argument thumbBmp. That factor is at least 1 whenever the width is over 200, so thumbBmp never divides by zero. The comment on thumbBmp that the share methods only pass times of 1 or more therefore stays true. After re-encoding with bitmap2Byte, or keeping the original bytes for narrow images, a second check quality-compresses with qualityCompression if the result is still over the cap.

Take a 1000-px-wide JPEG cover of about 90 KB, which is 92,160 bytes. Under the present lines it is never read, because shareVideo cannot accept it, and the card goes out with thumbData null. Under the new lines 92,160 > 32,768, and 1000 > 200 gives a factor of 5. thumbBmp produces a 200-px-wide bitmap, its re-encoding is checked again, and it is quality-compressed only if still above 32,768 bytes. Now take a 20 KB cover (20,480 bytes): it is under the cap, so the decoded bytes go straight into thumbData with no resampling. A 150-px-wide PNG of 50 KB skips the narrowing step because 150 is not over 200 and goes directly to quality compression.

The data-URL header is handled by the same "^data:image/[^;,]*;base64," pattern the other methods use. A web layer can hand over either "data:image/png;base64,..." or a bare payload. I keep that pattern identical so the same string a caller already passes to shareWebPage works for video covers too.

A few edge cases remain. An empty string after stripping the header decodes to an empty array, and byteToBitmap on that probably yields null, so it takes the no-cover path. A cover that decodes to a real image but is enormous still goes through width narrowing first, which keeps qualityCompression from having to fight a full-resolution bitmap. Nothing in the video path touches the FileProvider cache that the image shares use, because the cover is only a thumbnail, not shared content.

Comments have to follow the behaviour. The doc comment on shareVideo says no thumbnail is attached and nothing is returned. That stays accurate for the four-argument form but needs rewording to say so explicitly. The new form gets its own doc comment describing the optional cover, the fallback, and the boolean result. The file header, which lists what the image shares do with thumbnails, gets a sentence saying video shares can carry an optional cover shrunk the same way. The inline comment on the thumbData line changes from "you could pass bytes here" to what the line actually does.

Tests for this would pin down a few behaviours. The four-argument form still sends a request with null thumbData. A null, empty, or malformed base64 cover on the new form still reaches sendReq with null thumbData and returns its result, and no exception escapes. A small valid cover arrives byte-for-byte unchanged. A large wide cover arrives at or under 32,768 bytes. Finally, with wxApi unset, the new form returns false after the same toast the other methods show.

@@ -5,6 +5,7 @@
  * share method first checks wxApi for null and shows a toast instead, so init must run before any
  * share. Image shares shrink the thumbnail with thumbBmp and quality compression until it fits a
  * byte limit, wrap everything in a SendMessageToWX.Req, and report the sendReq result as a toast.
+ * Video shares can carry an optional base64 cover that is shrunk the same way into the thumbnail.
  */
 package com.bradanix.medicinemanager.util;
 
@@ -357,13 +358,23 @@
     }
 
     /**
-     * No thumbnail is attached and nothing is returned; only the videoUrl, title and text reach
-     * WeChat.
+     * Keeps the original form: no thumbnail is attached and nothing is returned; only the
+     * videoUrl, title and text reach WeChat.
      */
     public static void shareVideo(String videoUrl,String title,String text,int flag){
-        if(wxApi==null){
-            ToastUtils.showShort("微信SDK未初始化");
-            return ;
+        shareVideo(videoUrl,title,text,null,flag);
+    }
+
+    /**
+     * Same as the form above, plus an optional base64 cover (with or without a data-URL header)
+     * that becomes the card thumbnail, kept under 32,768 bytes. A null or empty cover, or one that
+     * cannot be decoded, leaves the card without a thumbnail instead of stopping the share.
+     * Returns the sendReq result.
+     */
+    public static boolean shareVideo(String videoUrl,String title,String text,String base64,int flag){
+        if(wxApi==null){
+            ToastUtils.showShort("微信SDK未初始化");
+            return false;
         }
 
         WXVideoObject video = new WXVideoObject();
@@ -372,7 +383,8 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = text;
-        msg.thumbData = null;//缩略图（你可以传递图片的byte数组data）
+        // Cover thumbnail within 32,768 bytes, or null when there is no usable cover
+        msg.thumbData = videoCoverThumb(base64);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -383,6 +395,7 @@
         //调用api接口，发送数据到微信
         boolean success = wxApi.sendReq(req);
         ToastUtils.showShort(success ?"分享成功":"分享失败");
+        return success;
     }
 
     //分享到微信的缩略图有大小限制  不能大于32768
@@ -424,4 +437,41 @@
         int height = bitmap.getHeight();
         return Bitmap.createScaledBitmap(bitmap, Math.round((float)width/times), Math.round((float)height/times), true);
     }
+
+    /**
+     * Turns an optional base64 video cover into thumbnail bytes of at most 32,768 bytes, using the
+     * same width / 200 narrowing and quality compression as the web-page cover. Returns null when
+     * there is no cover or it does not decode to an image, so the video is shared without one.
+     */
+    private static byte[] videoCoverThumb(String base64){
+        if(base64==null||base64.isEmpty()){
+            return null;
+        }
+        base64 = base64.replaceFirst("^data:image/[^;,]*;base64,","");
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            System.out.println("WRYCHH video cover not base64, sharing without thumbnail");
+            return null;
+        }
+        Bitmap bmp = BitmapUtil.INSTANCE.byteToBitmap(imageBytes);
+        if(bmp==null){
+            System.out.println("WRYCHH video cover not an image, sharing without thumbnail");
+            return null;
+        }
+        // 分享到微信的缩略图有大小限制  不能大于32768
+        int thumbMaxSize = 1024 * 32;
+        if(imageBytes.length>thumbMaxSize){
+            if(bmp.getWidth()>200){
+                Bitmap thumbBmp = thumbBmp(bmp,bmp.getWidth()/200);
+                imageBytes = BitmapUtil.INSTANCE.bitmap2Byte(thumbBmp);
+            }
+            if(imageBytes.length>thumbMaxSize){
+                imageBytes = BitmapUtil.INSTANCE.qualityCompression(BitmapUtil.INSTANCE.byteToBitmap(imageBytes),thumbMaxSize);
+            }
+        }
+        System.out.println("WRYCHH video thumb size: "+imageBytes.length);
+        return imageBytes;
+    }
 }
